In the clue pack list, refreshing and loading more each carry their own full copy of the same work. The translation from the selected tab to the request status, together with the page request itself, is written twice. So is the conversion of server records into list rows. A new row field or a changed status value has to be applied in both copies, and missing one would make the first page and later pages disagree without any warning. Please keep each of these in a single place. Requests, list contents and refresh or load-more behaviour must stay exactly as they are.

The list has two ways of getting data, a refresh that starts from the first page and a load-more that continues after the last row held. They differ in very little: the refresh sets isAppend to false and lastId to null, while load-more sets lastId from the last item. Everything after that point is the same in both, yet it is spelled out in both.

The first repeated part is the request. Both functions map refreshParams.type to a status string, 0 to "1", 1 to "2", 2 to "3" and anything else to null, and then call viewModel.fetchCluePackPage with refreshParams.lastId, that status and "15". Nothing in this tail depends on which function it sits in, because the cursor is read back from refreshParams in both. Only the load-more copy carries comments explaining the mapping and the page size, so someone reading the refresh copy gets less help with identical code.

The second repeated part is in handlePageResult. Each side of the isAppend check tests pageInfo.records for content, maps every record to a CluePackAdapter.Item with the same six fields, adds the result to items and calls notifyDataSetChanged. The one real difference is that the refresh side calls items.clear() first. The mapping is the riskier duplicate, since a row field set differently in one copy would only show up once a user scrolls past the first page.

I give each part one home. A private requestPage holds the status mapping and the fetch call, and both refresh and loadMore end by calling it. A private appendRecords takes the CluePackPageInfo, adds its rows to the end of items and notifies the adapter. The refresh side clears the list and then calls it; the load-more side just calls it.

I consider folding refresh and loadMore into one function with a flag, but I decide against it. Their preparation of refreshParams really is different, and each is easier to follow as a short list of steps. A flag would bring back inside one function the branching that two names already express. Passing the status or the cursor as arguments to requestPage would not help either, because refreshParams already holds the tab type and lastId when the call is made.

For the page result, another option is to restructure handlePageResult so that it clears conditionally, maps once, and then checks isAppend a second time to finish the gesture. That works, but it tests the same flag twice and separates the clearing from the rest of the refresh handling. Keeping the two branches and moving only their shared middle leaves the refresh story in one piece: clear, add, resetNoMoreData, finishRefresh. I also prefer a function taking the whole page over one converting a single record, since the null and empty check belongs to the shared work too.

Order matters in two spots. requestPage must run after lastId has been set, because it reads the cursor from refreshParams; in both callers it is the last statement. In the refresh, lastParams is copied before lastId is reset, and I leave that sequence alone. On the result side, appendRecords has to finish before hasMore is worked out, because the comment there says the loaded rows are compared with the server total. The call stands where the old block stood, so the comparison still sees the new rows.

Take a load-more on the tab with type 1 when the last row has id "42". The present code sets lastId to "42", maps 1 to "2" and calls fetchCluePackPage("42", "2", "15"). With the change, loadMore sets the same lastId and requestPage makes the same call with the same three values. A refresh on that tab gives fetchCluePackPage(null, "2", "15") both before and after. A type outside 0 to 2 still sends a null status, because the else branch moves along with the rest.

Now take a response with two records while items holds 15 rows. As a refresh, the list today goes from 15 to 0 and then to 2, followed by one notifyDataSetChanged; as an append it goes from 15 to 17, again with one notification. Under the new lines the refresh branch clears and appendRecords adds two, giving 2, while the append branch gives 17. The number of notifications per response stays at one, since the call moves into appendRecords and no longer stands in either branch.

The empty page is the case most easily broken. Today the notification sits outside the check on records, so a refresh that returns a null or empty list still redraws after items.clear(). If I placed the notification inside that check, the adapter would keep showing rows that are no longer in the list. So in appendRecords it stays after the check and runs unconditionally, and the comment on the function says so. The load-more side likewise goes on to its end-of-data decision even when nothing was added.

Some comments have to move with the code. The explanation of the status mapping and the note on the fixed page size go into requestPage, where they now serve both callers. The remark that new rows follow the existing ones goes to appendRecords. The refresh branch keeps its comment about clearing first, which remains accurate. Both new functions are private, and Exit401Action, Exit511Action, DismissLoadingAction and StatusBarStyleAction, which each hold the fragment, have nothing to adapt to.

A test worth having would use a stand-in view model and record the arguments of fetchCluePackPage for refresh and load-more on each of the three tabs, expecting "1", "2" and "3" with a null or last-row cursor as appropriate. It should also feed the same page once as a refresh and once as an append, and check that the resulting rows carry equal field values. A refresh with null records over a filled list should end empty with the adapter notified. Those checks should give the same answers before and after the change, which is the whole point of it.

@@ -255,6 +255,27 @@
             items.last().id
         } else null
 
+        requestPage()
+    }
+
+    private fun refresh(showLoading: Boolean = false, isInitStyle: Boolean = false) {
+        if (showLoading) {
+            showLoadingDialog("加载中", isInitStyle)
+        }
+        // A false isAppend makes handlePageResult replace the list, and a null lastId requests the
+        // first page.
+        refreshParams.isAppend = false
+        lastParams = refreshParams.copy()
+        // 重置最后一个ID
+        refreshParams.lastId = null
+        requestPage()
+    }
+
+    /**
+     * Sends the request that refreshParams describes, for both refresh and load more. lastId must
+     * be set before the call.
+     */
+    private fun requestPage() {
         // Maps the tab type to the request status: 0 to "1", 1 to "2" and 2 to "3". Any other type
         // sends null.
         val status = when (refreshParams.type) {
@@ -268,26 +289,6 @@
         viewModel.fetchCluePackPage(refreshParams.lastId, status, "15")
     }
 
-    private fun refresh(showLoading: Boolean = false, isInitStyle: Boolean = false) {
-        if (showLoading) {
-            showLoadingDialog("加载中", isInitStyle)
-        }
-        // A false isAppend makes handlePageResult replace the list, and a null lastId requests the
-        // first page.
-        refreshParams.isAppend = false
-        lastParams = refreshParams.copy()
-        // 重置最后一个ID
-        refreshParams.lastId = null
-
-        val status = when (refreshParams.type) {
-            0 -> "1"
-            1 -> "2"
-            2 -> "3"
-            else -> null
-        }
-        viewModel.fetchCluePackPage(refreshParams.lastId, status, "15")
-    }
-
     private fun handlePageResult(resource: Resource<CluePackPageInfo>) {
         // Only resources carrying data are handled. Without data nothing happens, so the dialog
         // and the refresh state stay as they are.
@@ -298,22 +299,7 @@
             // latest request was loadMore.
             if (refreshParams.isAppend) {
                 // 加载更多
-                if (pageInfo.records?.isNotEmpty() == true) {
-                    val newItems = pageInfo.records.map {
-                        CluePackAdapter.Item(
-                            id = it.customerTelephoneJobId.toString(),
-                            title = it.title ?: "",
-                            count = it.quantity,
-                            expireTime = it.endTime,
-                            status = it.status,
-                            createTime = it.createTime
-                        )
-                    }
-                    // New rows go after the existing ones. An empty or null records list adds
-                    // nothing but still ends the load-more below.
-                    items.addAll(newItems)
-                }
-                adapter?.notifyDataSetChanged()
+                appendRecords(pageInfo)
                 // 判断是否加载完全部数据
                 val hasMore = when (refreshParams.type) {
                     // Compares loaded rows with the server total for the active tab. Example: a
@@ -334,20 +320,7 @@
                 items.clear()
                 // On refresh the list is cleared first, so an empty page leaves it empty and the
                 // empty view is shown at the end.
-                if (pageInfo.records?.isNotEmpty() == true) {
-                    val newItems = pageInfo.records.map {
-                        CluePackAdapter.Item(
-                            id = it.customerTelephoneJobId.toString(),
-                            title = it.title ?: "",
-                            count = it.quantity,
-                            expireTime = it.endTime,
-                            status = it.status,
-                            createTime = it.createTime
-                        )
-                    }
-                    items.addAll(newItems)
-                }
-                adapter?.notifyDataSetChanged()
+                appendRecords(pageInfo)
                 // Re-enables load more, which an earlier append may have switched off.
                 refreshLayout?.resetNoMoreData()
                 refreshLayout?.finishRefresh()
@@ -396,6 +369,27 @@
             // final item count.
             updateEmptyView(items.isEmpty())
         }
+    }
+
+    /**
+     * Adds the page's rows after the ones already in items. An empty or null records list adds
+     * nothing, but the adapter is still notified, because a refresh has just cleared the list.
+     */
+    private fun appendRecords(pageInfo: CluePackPageInfo) {
+        if (pageInfo.records?.isNotEmpty() == true) {
+            val newItems = pageInfo.records.map {
+                CluePackAdapter.Item(
+                    id = it.customerTelephoneJobId.toString(),
+                    title = it.title ?: "",
+                    count = it.quantity,
+                    expireTime = it.endTime,
+                    status = it.status,
+                    createTime = it.createTime
+                )
+            }
+            items.addAll(newItems)
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     /**
